The webhook screen accepts any text as a URL and never says when it cannot work. A missing scheme, a missing host or a stray space looks just like a good address. An item should say beneath its field, in English, what is wrong once the user leaves it, and mark the underline. Text is still saved as typed, except that line breaks are dropped. An empty field is fine and hints at the expected start. URLs should stay on one line with a URL keyboard, the underline should follow focus, and Done should leave the field.

The field in WebhookItem takes whatever arrives in onValueChange, puts it in state and passes it to setActionUrlString. The comment above it says openly that there is no format check. The underline is drawn with isError fixed to false, so nothing on the item can ever signal a bad address. A user who forgets the scheme sees the same white line as a user who typed a usable URL, and probably learns about the mistake only when the webhook does not arrive.

The first question is whether a bad text should be blocked or only reported. I keep the write as it is and only report. Holding back the write would leave the stored URL different from the text on screen, and the user would need a further cue to see which of the two counts. It would also change what the provider receives for texts that my check misjudges. A message beneath the field gives the user what they need without that risk.

The second question is when to report. A check on every keystroke would complain from the first letter, because "h" is not a URL and neither is "https:/". So the item needs to know whether its field has focus, and it shows a problem only when the field does not. A bad URL that is already stored is therefore reported as soon as the screen opens, which is right, since nobody is editing it at that moment.

Focus is also where the present code has a gap. indicatorLine gets a MutableInteractionSource that is created just for it, while BasicTextField is given none. The field therefore reports its focus to a different source, and the underline never hears about it. I create one remembered source, pass it to both, and read focus from it with collectIsFocusedAsState. That is simpler than a separate onFocusChanged flag, which would leave the disconnected source in place.

Sharing the source has a visible effect: the underline becomes thicker while the field has focus, because indicatorLine uses a larger default thickness for the focused state. The present comment says that the underline looks the same either way, so it has to be rewritten. I consider the thicker line an improvement, as it shows which of several similar fields is being edited.

For the check itself I could parse the text with java.net.URI, but that class is strict in ways that do not help here. It returns no host for a name with an underscore, although such names do occur on local networks. It also throws on characters that many HTTP clients simply escape. A false alarm on a working webhook is worse than a missed exotic mistake, so a small function that looks for three clear faults fits better.

Those faults are whitespace anywhere in the text, a start other than http:// or https://, and an empty host. The scheme is compared without regard to case, because schemes are case-insensitive. The host is what remains of the part before the first slash, question mark or hash, once any user information before an at sign and any port after a colon are taken off. So "https://:8080" counts as having no host, while a bracketed IPv6 address passes, because its opening bracket alone is enough to make the host non-empty.

Take the text "https://" left in the field. Today it is stored, isError is false and nothing else happens. With the new lines it is still stored, and no message shows while the field has focus. After the user leaves, findWebhookUrlProblem returns MISSING_HOST, the underline takes the error color and the message about the host name appears. The text "door/open" takes the same route and ends in MISSING_SCHEME.

A pasted address shows the other half. Suppose the clipboard holds "https://door/open" followed by a line break. Today all 18 characters go to the provider, and the line break is hard to notice on screen. With the new lines the break is filtered out, 17 characters are stored and the check returns null. I drop only the characters \n and \r. A space inside the text may mean that two things were pasted together, so I report it instead of silently joining the pieces.

A text stored earlier with a line break in it is not rewritten when the screen opens, since only onValueChange filters. It is reported as containing whitespace, and the next edit cleans it, because the filter runs over the whole text. A null stored URL still shows as empty and stays null until the first edit, and clearing the field still stores an empty string.

An empty text has to pass without a message, because not every action needs a webhook. At present such a field is a bare line that gives no clue about the format. A decorationBox that draws "https://" behind the empty field covers this. It is only drawn, so it never reaches state or the provider, and it disappears with the first character.

The field also becomes singleLine, so a long URL scrolls sideways instead of wrapping, and KeyboardType.Uri puts the slash and similar keys within reach. ImeAction.Done is already set, but the default handling of Done only hides the keyboard and keeps the focus, which would leave the message hidden just when the user thinks they have finished. An onDone action that calls clearFocus solves that, and closing the keyboard follows from losing focus.

The messages are plain English text in the enum, each next to the problem it describes. String resources would be the better home if the app is translated, and moving them there later is a small step that, besides the resources, touches only WebhookUrlProblem and the Text that shows its message. The message is white in the caption style so that it stays readable, and only the underline takes the error color. When a message appears, the items below move down a little, which is acceptable in a scrolling column.

A test should pin down findWebhookUrlProblem first, for instance through a UI test since the function is private: null for an empty text, for both schemes in any case and for a host with a port, and the matching problem for "door/open", "https://", "https://:8080" and a text with a space. A second test should check that a bad text still reaches the provider, that no message shows while the field has focus, and that one appears after Done. A third should paste a text that ends in a line break and compare the stored value.

@@ -4,13 +4,16 @@
  * header, the description texts, the action items in list order and a feedback view at the end.
  * Each WebhookItem keeps the field text in its own remembered state, which starts from the
  * provider's stored URL. Every provider call goes through ProviderFactory and passes the
- * composable's current Context.
+ * composable's current Context. An item whose text cannot work as a webhook URL says so beneath
+ * its field while the field has no focus; the text is stored all the same.
  */
 package com.ixlanor.secondo.behaviour.webhook
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,10 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.FestinaComposeThemeProvider
@@ -49,6 +55,33 @@
 import com.ixlanor.secondo.behaviour.counter.FeedbackView
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.provider.webhook.WebhookAction
+
+// Drawn in an empty field to show that a full URL with its scheme is expected. It is never stored.
+private const val WEBHOOK_URL_PLACEHOLDER = "https://"
+
+private val WEBHOOK_URL_SCHEMES = listOf("https://", "http://")
+
+// The faults that keep a text from working as a webhook URL, each with the message for the user.
+private enum class WebhookUrlProblem(val message: String) {
+    WHITESPACE("The URL must not contain spaces or line breaks."),
+    MISSING_SCHEME("The URL has to start with https:// or http://."),
+    MISSING_HOST("The URL has no host name."),
+}
+
+// Returns null when no fault is found. An empty text is no fault, because an action may go without
+// a webhook. The check looks only for clear mistakes, so that unusual but working URLs, such as
+// local host names or addresses with a port, are not reported.
+private fun findWebhookUrlProblem(text: String): WebhookUrlProblem? {
+    if (text.isEmpty()) return null
+    if (text.any { it.isWhitespace() }) return WebhookUrlProblem.WHITESPACE
+    val scheme = WEBHOOK_URL_SCHEMES.find { text.startsWith(it, ignoreCase = true) }
+        ?: return WebhookUrlProblem.MISSING_SCHEME
+    // The host sits between optional user information, which ends in '@', and an optional port,
+    // which starts with ':'.
+    val authority = text.substring(scheme.length).takeWhile { it !in "/?#" }
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    return if (host.isEmpty()) WebhookUrlProblem.MISSING_HOST else null
+}
 
 @Composable
 private fun WebhookDescription() {
@@ -94,31 +127,65 @@
         // A null stored URL shows as an empty field, but the state stays null until the first
         // edit.
         val value = state ?: ""
-        // Each change sets the local state and then writes the whole text to the provider at once,
-        // with no debounce or format check. Clearing the field stores an empty string, not null.
+        // The field and its underline share one interaction source, so both follow the same focus.
+        // It is remembered so the same instance is kept across recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // A half-typed URL nearly always has a problem, so none is shown until the field loses
+        // focus.
+        val problem = if (focused) null else findWebhookUrlProblem(value)
+        val focusManager = LocalFocusManager.current
+        // Each change drops line breaks, which a paste can bring along, sets the local state and
+        // then writes the whole text to the provider at once, with no debounce. A problem does not
+        // hold back the write. Clearing the field stores an empty string, not null.
         BasicTextField(
             value = value,
-            onValueChange = {
-                state = it
+            onValueChange = { text ->
+                state = text.filterNot { it == '\n' || it == '\r' }
                 ProviderFactory.getWebhookProvider().setActionUrlString(context, action, state)
             },
             modifier = with(TextFieldDefaults) {
-                // The interaction source is remembered so the same instance is kept across
-                // recompositions. Focused and unfocused indicator colors are both white, so the
-                // underline looks the same either way.
+                // Focused and unfocused indicator colors are both white, so focus shows only in
+                // the thickness of the underline. A problem gives it the theme's error color.
                 Modifier
                     .fillMaxWidth()
                     .indicatorLine(
                         enabled = true,
-                        isError = false,
-                        interactionSource = remember { MutableInteractionSource() },
+                        isError = problem != null,
+                        interactionSource = interactionSource,
                         colors = colors,
                     )
             },
             textStyle = MaterialTheme.typography.body1.copy(color = Color.White),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            // Done leaves the field, which closes the keyboard and lets a problem show.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = WEBHOOK_URL_PLACEHOLDER,
+                            color = colorResource(id = R.color.paletteWhiteSub),
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
+        if (problem != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = problem.message,
+                color = Color.White, style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
